The dashboard's over-limit count always compares net incurred (open reserves plus payments minus recoveries) with the incurred limit. That is only one way to set a limit. Some groups judge claims on gross incurred, before recoveries are taken off, and others on net incurred with open recovery reserves also deducted, a figure we already total but never test against the limit. Let the code that gathers these statistics choose which of the three incurred figures the limit is checked against. Existing uses must keep counting on net incurred, and the money totals must not change.

The over-limit count is built in getOverIncurredLimitSQL, which takes the expression from getTotalIncurredNet, appends " > " and the {INCURRED_LIMIT} token, and hands the result to countConditionAs. The expression is open reserves plus total payments minus total recoveries, so the limit is always a limit on net incurred. Nothing passed to the constructor can alter that, because its only argument is the stats group.

What makes this awkward is that the class already knows a second definition of incurred. getTotalIncurredNetMinusOpenRecoveryReserves also takes off open recovery reserves, and its sum goes out as a money column. A dashboard can therefore total the more optimistic figure, yet the count next to it can only be judged on the plain net one. Gross incurred, which ignores recoveries altogether, is not expressed anywhere, although its two terms are the first two of both existing expressions.

Take a claim with open reserves 1000, payments 500, recoveries 200 and open recovery reserves 400, against a limit of 1000. Today the condition compares 1300 with 1000 and the claim counts. With the choice in place, net still gives 1300 and counts, gross gives 1500 and counts, and net less open recovery reserves gives 900 and does not count. A group that works on the last figure currently sees a claim flagged that it regards as within its limit.

The opposite case matters as well. With open reserves 700, payments 400, recoveries 300 and no open recovery reserves, today's comparison is 800 against 1000 and the claim is left out. Under gross incurred the same row is 1100 and counts. A group whose limit is about exposure before any recovery misses that claim today, and no change to the limit value puts this right in general, since the gap between gross and net differs from claim to claim.

I want the choice to be a small closed set rather than a pair of booleans. Two flags, one for recoveries and one for open recovery reserves, allow a fourth combination in which expected recoveries are deducted but received ones are not, and that is not a figure anyone would set a limit on. An enum nested in the class, IncurredBasis, with GROSS, NET and NET_MINUS_OPEN_RECOVERY_RESERVES, names exactly the three sensible readings and makes the calling code readable.

Overriding getOverIncurredLimitSQL in a subclass is the other route the code suggests, since the method is protected. It falls short because both expression builders are private, so a subclass would have to spell out the column arithmetic again. It would also need one subclass per basis, and a further set for exposures, because ExposureRptStatSQL already extends this class for its own tables. A constructor argument avoids that multiplication.

The basis goes in at construction and stays final. A setter would allow it to change between building the SQL and reading the rows, which gains nothing. The one-argument constructor remains and delegates with IncurredBasis.NET, so DashboardOrgLevelStats and DashboardStatsGroup, which both construct the class with only the group, go on getting the count they get today. ExposureRptStatSQL probably calls that same constructor through super and so stays on net too; it can offer the choice later by passing a basis up.

With a third expression needed, keeping one private method per figure would mean three near-identical chains of column lookups. I would rather have a single getIncurred that takes the basis. It always writes open reserves plus payments, subtracts recoveries unless the basis is GROSS, subtracts open recovery reserves only for the third basis, and closes the parenthesis. The limit check and the two sums then share one definition, so a figure and a count on the same basis cannot drift apart.

The money columns must not follow the option. TOTALINCURREDNET and TOTALINCURREDNETMINUSOPENRECOVERYRESERVES are named for specific figures, so their fragments ask for NET and NET_MINUS_OPEN_RECOVERY_RESERVES explicitly and never look at the configured basis. The terms come out in the same order with the same signs and the same surrounding parentheses as now, so the text of both sums is unchanged, and so is the default limit condition.

The parentheses are worth keeping for every basis. The sums rely on them, because "sum" is simply placed in front of the expression, and the comparison reads as one term against the limit. The comparison itself stays strictly greater than, so a claim whose chosen figure is exactly 1000 against a limit of 1000 is not counted, whichever basis is picked. Whether a limit should be inclusive is a separate question that I leave alone.

The result indexes are static and are rewritten each time the fragments are built, so I checked whether two instances with different bases could upset each other. Each fragment method still registers exactly one return type, whatever the basis, and only the text of the count condition varies. The basis therefore adds no new way for the indexes to disagree. The over-limit result also remains a Long count, so the reading side needs no change in code.

One detail concerns initialisation order. If the superclass constructor built the SQL, the basis field would still be null at that moment. I expect the SQL is built later, when the statistics are gathered, but that still has to be checked in DashboardStatSQL. Because getIncurred tests for GROSS and for the third value rather than switching on the enum, an unset basis yields the net expression, so existing uses would be safe even then; only a non-default choice would be lost.

A few comments need to move with the code. The one on the limit fragment says it counts net incurred and mentions getTotalIncurredNet by name, and both statements stop being true. The header should say that the basis of the count can be chosen, and populateStats should say that the choice affects only the count. It should also warn that running two bases over the same group leaves the count from the later run, since someone might otherwise expect both to be kept side by side.

Tests should pin the generated text first: the default constructor and an explicit NET must produce the same condition, and both sums must be identical for all three bases. After that, the two example claims above against a limit of 1000 should give counts of one, one and zero for gross, net and net less open recovery reserves in the first case, and one, zero and zero in the second. A row whose chosen figure equals the limit should give zero, which guards the strict comparison.

@@ -4,7 +4,8 @@
  * to its claim. getSelectClause builds four aggregate columns, each storing its result index in a
  * static field as it is built, and populateStats reads every row by those indexes. Money values
  * come back as BigDecimal and are rounded to the default currency scale; the over-limit figure is
- * a count.
+ * a count. The incurred figure that is compared with the limit can be chosen at construction and is
+ * net incurred unless stated otherwise; the money columns do not depend on that choice.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -31,9 +32,45 @@
     TOTALINCURREDNETMINUSOPENRECOVERYRESERVES,
     OVERINCURRED;
 
+  /**
+   * The ways of working out the incurred amount of a single reporting row.
+   */
+  public enum IncurredBasis
+  {
+    /** Open reserves plus total payments, before any recoveries. */
+    GROSS,
+
+    /** Gross incurred minus total recoveries. */
+    NET,
+
+    /** Net incurred minus the recovery reserves that are still open. */
+    NET_MINUS_OPEN_RECOVERY_RESERVES
+  }
+
+  /**
+   * The incurred amount that is compared with the incurred limit.
+   */
+  private final IncurredBasis _limitBasis;
+
+  /**
+   * Counts over-limit rows on net incurred.
+   */
   public ClaimRptStatSQL(DashboardStatsGroup statsGroup)
   {
+    this(statsGroup, IncurredBasis.NET);
+  }
+
+  /**
+   * Counts over-limit rows on the given basis.
+   *
+   * @param statsGroup the group whose stats are populated
+   * @param limitBasis the incurred amount to compare with the incurred limit; it has no effect on
+   *                   the summed money columns
+   */
+  public ClaimRptStatSQL(DashboardStatsGroup statsGroup, IncurredBasis limitBasis)
+  {
     super(statsGroup);
+    _limitBasis = limitBasis;
   }
 
 
@@ -83,7 +120,7 @@
   protected StringBuilder getTotalIncurredNetSQL()
   {
     TOTALINCURREDNET = addBigDecimalReturnType();
-    return new StringBuilder("sum").append(getTotalIncurredNet()).append(" as ").append("TOTALINCURREDNET");
+    return new StringBuilder("sum").append(getIncurred(IncurredBasis.NET)).append(" as ").append("TOTALINCURREDNET");
   }
 
   /**
@@ -93,42 +130,52 @@
   protected StringBuilder getTotalIncurredNetMinusOpenRecoveryReservesSQL()
   {
     TOTALINCURREDNETMINUSOPENRECOVERYRESERVES = addBigDecimalReturnType();
-    return new StringBuilder("sum").append(getTotalIncurredNetMinusOpenRecoveryReserves()).append(" as ").append("TOTALINCURREDNETRECRESERVES");
-  }
-
-  /**
-   * Counts rows whose net incurred exceeds the {INCURRED_LIMIT} token. For example, reserves 1000
-   * + payments 500 - recoveries 200 = 1300 counts once against a limit of 1000. Appending to the
-   * expression is harmless because getTotalIncurredNet returns a new builder on each call.
+    return new StringBuilder("sum").append(getIncurred(IncurredBasis.NET_MINUS_OPEN_RECOVERY_RESERVES)).append(" as ").append("TOTALINCURREDNETRECRESERVES");
+  }
+
+  /**
+   * Counts rows whose incurred amount, on the basis chosen at construction, exceeds the
+   * {INCURRED_LIMIT} token. For example, take reserves 1000, payments 500, recoveries 200 and open
+   * recovery reserves 400 against a limit of 1000:
+   * GROSS compares 1500, so the row counts;
+   * NET compares 1300, so the row counts;
+   * NET_MINUS_OPEN_RECOVERY_RESERVES compares 900, so the row does not count.
+   * An amount equal to the limit is not over it. Appending to the expression is harmless because
+   * getIncurred returns a new builder on each call.
    */
   protected StringBuilder getOverIncurredLimitSQL()
   {
     OVERINCURRED = addLongReturnType();
-    StringBuilder sb = getTotalIncurredNet().append(" > ").append("{INCURRED_LIMIT}");
+    StringBuilder sb = getIncurred(_limitBasis).append(" > ").append("{INCURRED_LIMIT}");
     return countConditionAs(
         sb,
         "OVERINCURRED");
   }
     
   /**
-   * Net incurred per row is open reserves plus total payments minus total recoveries, all
-   * reporting columns. It is parenthesised so it can be summed or compared as one term.
-   */
-  private StringBuilder getTotalIncurredNet()
-  {
-    return new StringBuilder("(").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.OPENRESERVESREPORTING_PROP.get()).getColumnName())
-        .append("+").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.TOTALPAYMENTSREPORTING_PROP.get()).getColumnName())
-        .append("-").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.TOTALRECOVERIESREPORTING_PROP.get()).getColumnName())
-        .append(")");
-  }
-
-  private StringBuilder getTotalIncurredNetMinusOpenRecoveryReserves()
-  {
-    return new StringBuilder("(").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.OPENRESERVESREPORTING_PROP.get()).getColumnName())
-        .append("+").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.TOTALPAYMENTSREPORTING_PROP.get()).getColumnName())
-        .append("-").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.TOTALRECOVERIESREPORTING_PROP.get()).getColumnName())
-        .append("-").append(getRptPrefix()).append( DBColumnMetadata.getColumn(ClaimRpt.OPENRECOVERYRESERVESREPORTING_PROP.get()).getColumnName())
-        .append(")");
+   * Incurred per row on the given basis. Every basis starts from open reserves plus total payments;
+   * all but GROSS subtract total recoveries, and NET_MINUS_OPEN_RECOVERY_RESERVES subtracts open
+   * recovery reserves as well. All of them are reporting columns. The expression is parenthesised
+   * so it can be summed or compared as one term.
+   */
+  private StringBuilder getIncurred(IncurredBasis basis)
+  {
+    StringBuilder buffer = new StringBuilder("(");
+    buffer.append(getRptPrefix())
+        .append(DBColumnMetadata.getColumn(ClaimRpt.OPENRESERVESREPORTING_PROP.get()).getColumnName());
+    buffer.append("+").append(getRptPrefix())
+        .append(DBColumnMetadata.getColumn(ClaimRpt.TOTALPAYMENTSREPORTING_PROP.get()).getColumnName());
+    if (basis != IncurredBasis.GROSS)
+    {
+      buffer.append("-").append(getRptPrefix())
+          .append(DBColumnMetadata.getColumn(ClaimRpt.TOTALRECOVERIESREPORTING_PROP.get()).getColumnName());
+    }
+    if (basis == IncurredBasis.NET_MINUS_OPEN_RECOVERY_RESERVES)
+    {
+      buffer.append("-").append(getRptPrefix())
+          .append(DBColumnMetadata.getColumn(ClaimRpt.OPENRECOVERYRESERVESREPORTING_PROP.get()).getColumnName());
+    }
+    return buffer.append(")");
   }
 
   protected String getFromClause()
@@ -159,7 +206,8 @@
   /**
    * Rows are read as Object arrays and cast, so column types must match the registered return
    * types: BigDecimal for the three money columns and Long for the count. Rows with a null key are
-   * skipped.
+   * skipped. Only the count depends on the basis chosen at construction; populating the same group
+   * on two bases leaves the count of the later run.
    */
   public void populateStats()
   {
